The project progress screen trusts whatever intent launches it. If the "projectId" extra is missing, the id stays 0 and the screen still pages in progress for project 0, which is not a real project. Every request also hard-codes autoLoad to false, so no caller can open this list with auto-loading on. The screen should take both settings from its launch arguments. A caller can optionally ask for auto-loading. A launch without a usable project id should close the screen and send nothing to the server. Existing callers that pass only a project id must behave exactly as today.

The activity's inputs are its extras. Today there is only one, `projectId`, a `long` marked `@Extra`. Its comment says the generated builder copies the intent's "projectId" extra into it and leaves the default 0 when that extra is absent. Nothing checks that value afterwards. `initView` sets up the toolbar and binds the item click. `loadPage` forwards every page request to the presenter. The presenter reads `getProjectId()` and `isAutoLoad()` back through the view contract whenever it builds a request. So a launch without the extra still sends page requests for project 0, and what the user sees then depends on how the server treats that id.

`isAutoLoad()` returns a literal `false`, and its comment says outright that every request from this screen carries false. The presenter already takes the flag from the view on each request, so the pipe is there. The screen simply never lets anyone set it. A caller that wants the auto-loading variant of this list has no way to ask for it and would need a separate screen.

Both problems sit in the same place: how the screen turns its launch arguments into requests. I want to fix them together. For the flag I am adding a second `@Extra` field, `boolean autoLoad`. The extras are injected by an annotation processor, and the builder is generated from the annotated fields. Declaring the field should therefore give callers a matching setter on the builder and have the "autoLoad" extra copied in, the same way "projectId" is today. When the extra is missing, the field keeps Java's default `false`. That is exactly the value the screen sends now, so existing launches that only set the project id keep sending false. `isAutoLoad()` then returns the field instead of the literal, and its comment has to change because "always false" would no longer be true.

I considered deriving the flag inside the activity, for example from `savedInstanceState` or from the page number. The presenter's contract, however, treats it as a per-screen setting read on every request, and only the caller knows which variant it wants. An extra matches how `projectId` already arrives. It also needs no new plumbing, because the builder is generated.

For the missing project id I am adding a small private check, `hasValidProjectId()`, defined as `projectId > 0`. The field's own comment makes 0 the "not supplied" value. Server-issued ids are probably positive as well, so a negative id cannot name a project either. Putting the rule in one method keeps the two call sites from drifting apart. If the rule ever needs to change, for instance if some other sentinel shows up, it changes once.

The first call site is `initView`. After the toolbar is set up, an invalid id calls `finish()` and returns before `bindItemClick()`. There is no point wiring taps into a list that will never be shown. The second call site is `loadPage`. The base list class probably calls `loadPage` on its own once the view is ready, and I have not checked whether that happens before or after `initView` returns. `finish()` alone does not stop that call, so `loadPage` also returns early when the id is invalid and never reaches `presenter.loadPage`. With the guard in both places, no request for project 0 goes out, whatever order the base class uses. I am deliberately not trying to stop the pull-to-refresh indicator here. The activity is already finishing, and I would rather not call anything on the refresh layout that this class does not use today.

I also considered showing a message before closing. That would need a new string resource, and the file has no existing text that fits. Closing quietly is the honest minimum: the launcher made the mistake, and a blank list for project 0 helps nobody. The class header comment gets one more sentence saying the caller chooses auto-loading through an optional extra and that a launch without a usable id closes the screen. It also still describes the presenter reading both values back.

Some examples of the behaviour. With "projectId" 42 and no "autoLoad" extra, the screen requests pages for 42 with autoLoad false, both now and after the change. With "projectId" 7 and "autoLoad" true, the present code still sends false, while the new code sends true. With no extras at all, the present code binds the click listener and requests project 0 with autoLoad false. The new code finishes in `initView`, and any `loadPage(1)` that arrives afterwards is dropped before it reaches the presenter. With "projectId" -3, the present code requests project -3, and the new code treats it like a missing id.

Nothing else in the program has to change. The injector and builder module declarations refer only to the activity type. `getProjectId()` keeps its signature and return value. Callers that already pass "projectId" through the builder get identical requests. The detail screen still receives the row id as its tasks id. I am not forwarding the new flag there, because I do not know whether that screen accepts it.

A test should pin down three things. Launching without extras leaves the activity finishing and never calls `presenter.loadPage`. Launching with a positive id and no flag makes `isAutoLoad()` return false. Launching with the flag set makes it return true, and a request is built with that value.

@@ -3,7 +3,8 @@
  * when an entry is tapped. The list base class gets the refresh layout, recycler view and layout
  * manager from the getters here. It asks for pages through loadPage, which the presenter serves.
  * The presenter reads projectId and isAutoLoad back through the view contract when it builds each
- * request.
+ * request. The caller decides isAutoLoad through an optional "autoLoad" extra; a launch without a
+ * usable project id closes the screen instead of asking the server for project 0.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectProgress;
 
@@ -26,10 +27,18 @@
 
     /**
      * ProjectProgressActivity_Builder.injectExtras copies the intent's "projectId" extra here;
-     * without that extra the field keeps the default 0.
+     * without that extra the field keeps the default 0, which names no project and makes the
+     * screen close itself in initView.
      */
     @Extra
     long projectId;
+    /**
+     * Optional "autoLoad" extra chosen by the caller and handed to the presenter through
+     * isAutoLoad. Without that extra the field keeps the default false, the value this screen
+     * has always sent.
+     */
+    @Extra
+    boolean autoLoad;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ptrDefaultFrameLayout)
@@ -46,6 +55,10 @@
     public void initView(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         toolbar.setTitle(getResources().getString(R.string.project_progress));
+        if (!hasValidProjectId()) {
+            finish();
+            return;
+        }
         bindItemClick();
     }
 
@@ -68,6 +81,9 @@
 
     @Override
     public void loadPage(int page) {
+        if (!hasValidProjectId()) {
+            return;
+        }
         presenter.loadPage(page);
     }
 
@@ -92,11 +108,19 @@
     }
 
     /**
-     * The presenter passes this as the autoLoad argument of every progress request, so requests
-     * from this screen always carry false.
+     * Project ids are positive; 0 means the launcher never set the "projectId" extra, and a
+     * negative value cannot name a project either.
+     */
+    private boolean hasValidProjectId() {
+        return projectId > 0;
+    }
+
+    /**
+     * The presenter passes this as the autoLoad argument of every progress request. It follows
+     * the caller's "autoLoad" extra, so screens launched without it still send false.
      */
     @Override
     public boolean isAutoLoad() {
-        return false;
+        return autoLoad;
     }
 }
